The platform stand-in in the register tests leaks and distorts. It only takes itself out of `MIDletBridge` when a platform request arrives. If a test fails before that, for example because the menu choice never reaches the request or the wait times out, the stand-in stays installed for every later test. The next stand-in then wraps the stale one instead of the real emulator.

The stand-in should also be invisible for every call it merely passes on. Today an exception thrown by the real emulator comes out wrapped instead of as itself. Each test should leave the emulator exactly as it found it, however the test ends.

The helper `platform` reads the current emulator from `MIDletBridge`, installs a `Proxy` over the `MicroEmulator` interface and returns the buffer that records the request's argument. The handler does one of two things. Every method other than `platformRequest` is forwarded with `m.invoke(real, a)`. The first `platformRequest` puts `real` back, records `a[0]`, and then either throws `ConnectionNotFoundException` or returns the given answer. Removing the stand-in therefore depends on the request actually arriving. Nothing else ever puts the real emulator back.

That dependency is the main weakness. Take `anErrorShowsWhenThePlatformRefuses`. If `Phone.choose(6)` does not lead to a request, `Phone.waitFor` gives up after 5000 ms and the test fails. The stand-in with `mustExit == null` stays registered. `theProgramClosesWhenThePlatformAsks` then calls `platform(Boolean.TRUE)`, which captures that stale stand-in as its `real`. Its one request is answered TRUE and it "restores" the stale stand-in. From then on, the next platform request anywhere in the run hits the old stand-in. That request gets a `ConnectionNotFoundException` and is appended to a buffer nobody reads. One genuine failure turns into confusing failures elsewhere. The class is ordered with `MethodSorters.NAME_ASCENDING`, so the refuse test always runs first and is exactly the one whose leak would poison its neighbour.

The fix belongs in the tests themselves. Each test reads the emulator right after `Phone.toMainMenu()` and before calling `platform`, so it holds the same object the stand-in captures. The rest of the test runs inside a `try`, and a `finally` sets that emulator back on `MIDletBridge`. When the request does arrive, the handler has already done the same thing, and setting the same object again is harmless. This keeps `platform`'s signature and return value unchanged. The handler keeps removing itself on the first request, so "exactly one request" still holds.

I considered two alternatives. One is a static field holding the real emulator with an `@After` method. It would work, but it splits the set-up from the clean-up and adds shared state to a class whose helper is otherwise self-contained. The other is to make `platform` return something that can restore itself. That changes what the helper returns, and I would rather not disturb it. A local variable plus `finally` in each of the two tests is plain and keeps each test readable on its own.

The second weakness is in the forwarding branch. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That exception is checked and no `MicroEmulator` method declares it, so the proxy machinery turns it into an `UndeclaredThrowableException`. Suppose the real emulator throws an `IllegalStateException` from a forwarded method. Today the caller receives an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`. After the fix it receives the `IllegalStateException` itself. Catching `InvocationTargetException` and throwing its cause makes the stand-in transparent, which is what a wrapper in a test must be. This needs the `java.lang.reflect.InvocationTargetException` import next to the other reflection imports. For results that return normally, the forwarding behaves exactly as before.

There are a few edge cases. The anonymous `Phone.Condition` classes move inside the `try` blocks. They use no locals that would need to be effectively final beyond what they already use, so they compile as before. In the closing test the program may already have shut down when `finally` runs. Putting the real emulator back is still correct there, because the handler did exactly that before answering TRUE. If the cause of an `InvocationTargetException` is a checked exception that the interface method does not declare, the proxy still wraps it. That case was wrapped before too, so no case gets worse.

No check is loosened. Both tests keep the `indexOf("register") > 0` assertion. The refuse test still waits for the alert, presses `SOFT_RIGHT`, expects the alert to be gone and expects the menu as the screen. The closing test still waits for `loop` to become null. The only difference a reader of a failing run notices is that one failure stays confined to its own test.

The Javadoc on `platform` should say that the stand-in removes itself only when a request arrives, so callers have to put the real emulator back themselves. Otherwise the next test written against the helper would repeat the leak. The in-handler comment about putting the real emulator back first stays true and needs no change.

To pin this down in future, any new test that calls `platform` should follow the same shape: capture the emulator, call the helper, and run the body in `try`/`finally`. A deliberately failing request path should leave `MIDletBridge.getMicroEmulator()` equal to the captured value afterwards. I will not add such a deliberately failing test here, because it would break the suite. The `finally` blocks guarantee that property for both existing tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -18,7 +19,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterJobsTest {
 
-    /** Puts a platform in place that records the request and answers as told, or refuses it. */
+    /**
+     * Puts a platform in place that records the request and answers as told, or refuses it. It
+     * only removes itself when a request arrives, so callers put the real emulator back in a
+     * finally block.
+     */
     static StringBuffer platform(final Boolean mustExit) {
         // Collects the request's argument for the assertions after the call.
         final StringBuffer asked = new StringBuffer();
@@ -27,7 +32,13 @@
                 new Class[] { MicroEmulator.class }, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
                         if (!m.getName().equals("platformRequest")) {
-                            return m.invoke(real, a);
+                            try {
+                                return m.invoke(real, a);
+                            } catch (InvocationTargetException e) {
+                                // Passes on what the real emulator threw, not the reflection
+                                // wrapper.
+                                throw e.getCause();
+                            }
                         }
                         // Puts the real emulator back first, so the proxy handles exactly one
                         // request.
@@ -49,32 +60,46 @@
     @Test
     public void anErrorShowsWhenThePlatformRefuses() throws Exception {
         Phone.toMainMenu();
+        MicroEmulator real = MIDletBridge.getMicroEmulator();
         StringBuffer asked = platform(null);
-        Phone.choose(6);
-        Phone.waitFor("the error dialog", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return Phone.get(Display2.getInstance(), "alert") != null;
-            }
-        }, 5000);
-        // Greater than 0 means "register" is found after the start of the recorded request.
-        assertTrue(asked.toString().indexOf("register") > 0);
-        Phone.press(Phone.SOFT_RIGHT);
-        // SOFT_RIGHT closes the error, and the menu is shown again.
-        assertEquals(null, Phone.get(Display2.getInstance(), "alert"));
-        assertSame(Phone.menu(), Phone.screen());
+        try {
+            Phone.choose(6);
+            Phone.waitFor("the error dialog", new Phone.Condition() {
+                public boolean holds() throws Exception {
+                    return Phone.get(Display2.getInstance(), "alert") != null;
+                }
+            }, 5000);
+            // Greater than 0 means "register" is found after the start of the recorded request.
+            assertTrue(asked.toString().indexOf("register") > 0);
+            Phone.press(Phone.SOFT_RIGHT);
+            // SOFT_RIGHT closes the error, and the menu is shown again.
+            assertEquals(null, Phone.get(Display2.getInstance(), "alert"));
+            assertSame(Phone.menu(), Phone.screen());
+        } finally {
+            // The platform only removes itself on a request; put the real emulator back
+            // whatever happened.
+            MIDletBridge.setMicroEmulator(real);
+        }
     }
 
     @Test
     public void theProgramClosesWhenThePlatformAsks() throws Exception {
         Phone.toMainMenu();
+        MicroEmulator real = MIDletBridge.getMicroEmulator();
         StringBuffer asked = platform(Boolean.TRUE);
-        Phone.choose(6);
-        Phone.waitFor("the program to close", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                // Display2's loop field becomes null once the program has closed.
-                return Phone.get(Display2.getInstance(), "loop") == null;
-            }
-        }, 5000);
-        assertTrue(asked.toString().indexOf("register") > 0);
+        try {
+            Phone.choose(6);
+            Phone.waitFor("the program to close", new Phone.Condition() {
+                public boolean holds() throws Exception {
+                    // Display2's loop field becomes null once the program has closed.
+                    return Phone.get(Display2.getInstance(), "loop") == null;
+                }
+            }, 5000);
+            assertTrue(asked.toString().indexOf("register") > 0);
+        } finally {
+            // The platform only removes itself on a request; put the real emulator back
+            // whatever happened.
+            MIDletBridge.setMicroEmulator(real);
+        }
     }
 }
